Every call that reaches the content handler or builds a local sync item re-derives two values from the mapper's sync target. The content id is recomputed through a switch on each getSyncHandler() and getSyncMap() call, and the sync data type on each item conversion. During a large sync that work repeats for every item, yet the target is fixed when the mapper is constructed. Both values should be settled once per mapper. Lookups and item conversion must give exactly the same results as today. The one visible difference is that a null target now fails when the mapper is constructed.

AbstractMapper is the shared base for EmailDAO and FolderMapper. Most of their per-item work goes through three protected helpers here. getSyncHandler() asks the account for a content handler, getSyncMap() goes through getSyncHandler(), and getZ7SyncItem(SyncItem) builds a Z7SyncItem through the private two-int overload. Each of them re-derives a value from mTarget on every call. getSyncHandler() calls getContentId(), which switches on mTarget to choose between the mail, contacts and calendar content ids. The private getZ7SyncItem(int, int) calls getSyncDataType(), which switches on mTarget again to choose 1, 101 or 0.

These helpers run once or more per item. When EmailDAO processes received mail it builds a Z7SyncItem and then calls getSyncHandler().processReceivedItem(...) for each one. It walks getSyncMap().getMapIterator(), and it resolves ids through getSyncMap().getSyncIdFromNativeId. getEasServerKey and getZ7FolderLocalKey in this class also go through getSyncMap(). A sync of a few thousand messages therefore repeats the same target-to-id translation thousands of times. Each Java switch on an enum also goes through the ordinal of the constant and the synthetic switch table, and the result cannot vary.

It cannot vary because mTarget is private and is only written in the constructor. Nothing in the class reassigns it, and subclasses cannot reach it. The content id and the sync data type are therefore pure functions of a value that is fixed for the life of the mapper. That is the weakness I want to remove. The decision is made on the hot path when it belongs at construction time.

My plan is to resolve both values once in the constructor and keep them in two new private final short fields. The hot helpers then just read those fields. I will also mark mTarget final, because that states the invariant the precomputation relies on. The two switch methods become private static helpers that take the target as a parameter. Each keeps exactly the same cases, the same defaults and the same cast to short, so the mapping from target to value does not change. Making them static with an explicit parameter means they cannot read instance state by accident while the constructor is still running. They are private, so no other class can have depended on their names or signatures.

I am deliberately not caching the Z7SyncContentHandler or the Z7SyncMap themselves, although that might look like the bigger win. mAccount.getSyncContentHandler(short) belongs to the account. Whether its handlers stay the same object for the life of a mapper still has to be checked. An account could rebuild its handlers after a reset or a resync, and a mapper holding an old reference would then write into a handler that is no longer in use. Precomputing the short id carries no such risk. It is derived only from the target, and the account is still asked for the current handler on every call, exactly as now. The same reasoning keeps me away from memoising key-mapper lookups in getZ7SyncItem(SyncItem) or getZ7FolderLocalKey. Those depend on mutable mapping state outside this class.

There are six places in the class to touch. The field declarations get final on mTarget and gain the two new fields, with a comment explaining why they exist. The constructor fills them in right after storing the target and before fetching the key mapper. getContentId becomes the static contentIdFor(target), keeping its comment about mail being the default. getSyncHandler passes mContentId. The private getZ7SyncItem passes mSyncDataType to the Z7SyncItem constructor. getSyncDataType becomes the static syncDataTypeFor(target), keeping its comment about which targets yield 1, 101 and 0. Both comments stay true, because each helper still describes the mapping it computes.

Some example inputs show the results stay the same. For a mapper built with SyncTarget.Contacts, the current code evaluates the switch in getContentId on each getSyncHandler() call and ends up with (short) Z7Constants.Z7_CONTENT_ID_CONTACTS. It also evaluates getSyncDataType on each conversion and gets 101. With the new lines, contentIdFor(Contacts) produces the same contacts id once in the constructor. syncDataTypeFor(Contacts) produces 101 once. Every later call passes those stored values to getSyncContentHandler and to new Z7SyncItem.

For SyncTarget.Folders the current code takes the default branch in getContentId, giving the mail content id, and the Folders case in getSyncDataType, giving 1. The new helpers have the same branches, so mContentId is the mail id and mSyncDataType is 1. A FolderMapper built with this target therefore still reads folders through the mail handler and still builds Z7SyncItem instances with data type 1. For any other target that is not Email, Contacts, Calendar or Folders, both paths give the mail content id and data type 0.

The one case that behaves differently is a null target. Today the constructor accepts null without complaint. The NullPointerException from switching on null appears only later, on the first getSyncHandler(), getSyncMap() or getZ7SyncItem call. In practice that covers nearly everything except getEmailDataStore(). With the new code the switch runs in the constructor, so the NullPointerException appears at construction. The subclasses are probably always built with a concrete target, since a null target was never usable for any of the mapping work. Failing at the point of the mistake is also clearer than failing somewhere in the middle of a sync. I still name it in the task because a caller could notice it.

Nothing else in the class needs to change. getZ7SyncItem(SyncItem) still resolves the item and its parent through mKeyMapper and delegates to the private overload. getZ7FolderLocalKey and getEasServerKey still go through getSyncMap(), which now simply reaches the handler without the switch. The protected and public signatures do not change, so EmailDAO and FolderMapper compile as they are. The calls they make to getSyncMap(), getSyncHandler(), getZ7SyncItem and getEasServerKey return exactly what they return today.

A test should pin down, for every SyncTarget constant, that a mapper asks the account for the same content id as before. Contacts should ask for the contacts id, Calendar for the calendar id, and Email, Folders and any remaining constant for the mail id. It should also check that items built through getZ7SyncItem carry data type 1 for Folders, 101 for Email, Contacts and Calendar, and 0 otherwise, with update flags still 0. Such a test needs a stub account that records the id passed to getSyncContentHandler. A second test should check that a null target now throws NullPointerException from the constructor. Finally, a test calling getSyncHandler() twice on one mapper should confirm that the account is asked both times, which documents that the handler itself is deliberately not cached.

@@ -24,21 +24,29 @@
 
     protected EASAccount mAccount;
 
-    private ExchangeSyncTask.SyncTarget mTarget;
+    private final ExchangeSyncTask.SyncTarget mTarget;
+
+    // Both values depend only on mTarget, which never changes after construction, so they are
+    // resolved once here instead of on every handler lookup and every item conversion.
+    private final short mContentId;
+
+    private final short mSyncDataType;
 
     protected KeyMapper mKeyMapper;
 
     public AbstractMapper(EASAccount account, ExchangeSyncTask.SyncTarget target) {
         mAccount = account;
         mTarget = target;
+        mContentId = contentIdFor(target);
+        mSyncDataType = syncDataTypeFor(target);
         mKeyMapper = mAccount.getEasAccountPreferences().getKeyMapper();
     }
 
-    private short getContentId() {
+    private static short contentIdFor(ExchangeSyncTask.SyncTarget target) {
         // Mail is the default, so Folders and any target other than Contacts or Calendar use the
         // mail content handler.
         int id = Z7Constants.Z7_CONTENT_ID_MAIL;
-        switch (mTarget) {
+        switch (target) {
             case Contacts:
                 id = Z7Constants.Z7_CONTENT_ID_CONTACTS;
                 break;
@@ -56,7 +64,7 @@
     }
 
     protected Z7SyncContentHandler getSyncHandler() {
-        return mAccount.getSyncContentHandler(getContentId());
+        return mAccount.getSyncContentHandler(mContentId);
     }
 
     protected Z7SyncItem getZ7SyncItem(SyncItem syncItem) {
@@ -69,16 +77,16 @@
 
     private Z7SyncItem getZ7SyncItem(int z7Id, int z7ParentId) {
         Z7SyncItem item = new Z7SyncItem(z7ParentId, z7Id, (short) 0,
-                (short) 0, getSyncDataType());
+                (short) 0, mSyncDataType);
         // Will indicate that there are no update flags set for this item.
         item.setUpdateFlags(0);
         return item;
     }
 
-    private short getSyncDataType() {
+    private static short syncDataTypeFor(ExchangeSyncTask.SyncTarget target) {
         // Folders give 1, and Email, Contacts and Calendar give 101. Any other target gives 0.
         int dataType = 0;
-        switch (mTarget) {
+        switch (target) {
             case Folders:
                 dataType = 1;
                 break;
